The navigation tests only check the notification text once, after stepping forward to the third sound. Stepping back, and wrapping past either end, is checked only on the screen title. A notification that kept showing the previous track after back or after a wrap would still pass. The notification's own next and back buttons are also never tested at the ends of the list. Cover both.

The tests read notification 0 through notificationText, which returns the EXTRA_TEXT of the posted notification as "Unknown artist - <title>". The first test establishes that format. In screenAndNotificationButtonsGoNextAndBack, only the step to the third sound checks it. The following notificationBack and playerBack clicks are checked only by the final screen title being "first", by playback still running and by the descriptor checks. The intermediate step to "second" is not asserted at all. nextAndBackWrapAtBothEnds clicks only the screen buttons and never looks at the notification. So two paths are untested: the player refreshing the notification on a backward step, and on a wrap from first to last and back.

The screen title and the notification are probably updated by different code. The screen follows the listener or the click handler, while the notification is rebuilt by the player. One staying right says nothing about the other. For example, after the notification back button on the third track, the screen could read "second" while notificationText still reads "Unknown artist - third". The present test reaches "first" on the screen and passes regardless. With the new checks, it asserts "second" plus "Unknown artist - second" after the notification click, then "Unknown artist - first" after the screen click. The wrap test then asserts "Unknown artist - third" after back from the first track and "Unknown artist - first" after next from the last.

The notification's own buttons also go through PendingIntents, which the test drives with clickNotification and a looper idle. Wrapping through that route is a separate path from performClick on the screen. After the screen-button wraps, I extend the wrap test with the same two moves through notificationBack and notificationNext. Each move asserts both the screen title and the notification text. A new test method would repeat the launch and the first half of the sequence. Continuing the existing one keeps the wrap cases together, and that test already ends on the first sound.

I add no assertion on playback state after a wrap. The only wrap behaviour this file pins down from a button is in the track-end test, and there the player is already paused. Whether a button wrap keeps playing is not established here, so asserting it would be a guess. The descriptor count of 10 in the navigation test stays correct, because the added lines only read labels and the notification. They load no extra track.

Only assertions, notification clicks and comments are added. No existing check is loosened, no helper changes, and a new comment in the wrap test mentions the notification buttons.

@@ -148,8 +148,12 @@
         assertEquals("third", text(R.id.playerTitle));
         assertEquals("Unknown artist - third", notificationText());
         clickNotification(R.id.notificationBack);
+        // Stepping back refreshes the notification as well as the screen.
+        assertEquals("second", text(R.id.playerTitle));
+        assertEquals("Unknown artist - second", notificationText());
         click(R.id.playerBack);
         assertEquals("first", text(R.id.playerTitle));
+        assertEquals("Unknown artist - first", notificationText());
         assertTrue(playing());
         // Each loaded track's asset descriptor is closed again.
         assertEquals(10, descriptors.size());
@@ -164,8 +168,19 @@
         // Back from the first track wraps to the last; next from the last wraps to the first.
         click(R.id.playerBack);
         assertEquals("third", text(R.id.playerTitle));
+        assertEquals("Unknown artist - third", notificationText());
         click(R.id.playerNext);
         assertEquals("first", text(R.id.playerTitle));
+        assertEquals("Unknown artist - first", notificationText());
+
+        // The notification's buttons wrap the same way through their PendingIntents, and both
+        // the screen and the notification follow.
+        clickNotification(R.id.notificationBack);
+        assertEquals("third", text(R.id.playerTitle));
+        assertEquals("Unknown artist - third", notificationText());
+        clickNotification(R.id.notificationNext);
+        assertEquals("first", text(R.id.playerTitle));
+        assertEquals("Unknown artist - first", notificationText());
     }
 
     @Test
